When someone adds a searched product to the cart, the search screen only learns about success, or about a failure with no detail. If the user taps Cancel on the partial-add confirmation dialog, nothing at all is reported back. The screen may then wait indefinitely, and it cannot tell a cancel from a request still in progress. The error text from a failed store lookup is also thrown away. The search view model should expose an observable outcome for each add-to-cart attempt that covers every ending: added directly, added after confirmation, cancelled, or failed with its message. Existing callback behaviour must stay exactly as it is.

The add-to-cart flow in this view model first asks the repository for the store details. Inside storeIdFetchOnSuccess it copies the store name and image onto the cart row. It then either adds the row straight away with `repository.addToCart(cartModelDb, false)` or shows an AlertDialog. The dialog's OK button adds with `true` and calls `callBack.onSuccess()`. The Cancel button only calls `dialog.dismiss()`, and the comment there says so: neither callback method fires, so a caller waiting on the callback gets no reply. On the failure side, storeIdFetchOnFailed receives an `errorMessage`, ignores it, and calls `callBack.onFailed()` with nothing.

So the reporting is lossy in three ways. A cancel is silent. A failure carries no reason. A caller cannot tell a direct add from an add the user confirmed. The AddToCartCallBack interface only has onSuccess and onFailed. That interface lives elsewhere and is probably shared with the other product screens, so widening it here would ripple into every implementer. I would rather not touch it.

The natural home for a richer outcome is the same place the search results already live: LiveData on the view model. The class already hands out `MutableLiveData<List<Hit>>` for searches, and the search activity already obtains this view model through ViewModelProvider. Observing one more LiveData fits how the screen works. I will add a small nested result type. It holds a status enum with ADDED, ADDED_AFTER_CONFIRMATION, CANCELLED and FAILED, the cart row that was passed in, and an optional error message. The view model keeps it in a private MutableLiveData and exposes it read-only as LiveData through `getAddToCartResult()`, so the screen cannot push fake outcomes into it. That needs the `androidx.lifecycle.LiveData` import next to the existing MutableLiveData one.

I prefer this to an alternative, an overload of addToCart taking a second listener. That would be another callback shape for the same flow. It would also still leave the activity juggling a listener that outlives a rotation, while the dialog already holds the context it was given. LiveData at least gives lifecycle-aware delivery. I am deliberately not naming the statuses after what the boolean passed to `repository.addToCart` means. The code only shows that the confirmed path passes `true` and the direct path passes `false`, so the status names describe how the add happened: directly, or after the dialog.

Every existing call stays in its current order. The OK path still adds with `true` and then calls onSuccess, and only after that publishes ADDED_AFTER_CONFIRMATION. The direct path adds with `false`, calls onSuccess, then publishes ADDED. The Cancel path still dismisses and still calls no callback method, but now publishes CANCELLED. The failure path still calls only onFailed, then publishes FAILED carrying the `errorMessage` it was handed. The comments on the Cancel and failure branches currently state that nobody hears about the cancel and that the message is not forwarded. Those become half-true, so I will rewrite them to say the callback is untouched while the outcome is published. The class header also says the outcome is reported through the AddToCartCallBack, and it needs the same correction.

Publishing goes through one private helper that uses `postValue`. The dialog buttons certainly run on the main thread. The repository's store callback probably does too, since it builds an AlertDialog, but I cannot be sure of that from here. postValue is safe from any thread. Its known cost is that two results posted in very quick succession collapse into the last one. An observer then sees only the later outcome. That is acceptable for a button-driven flow, and I will note it in the getter's Javadoc.

Another edge case is that LiveData is sticky. An observer attached after rotation, or after returning to the screen, immediately receives the last outcome again. A screen that shows a toast per result should keep that in mind. I am not adding a consume-once wrapper, because nothing else in this class uses one and it would be a new pattern. The Javadoc will say the value is the latest outcome, not a one-shot event. Since the row is the same object passed in, a FAILED result carries a row whose store name and image were never filled in. Only the success callback writes them. The result's Javadoc states that the store fields are set only when the lookup succeeded.

Two examples. Take `isPartialEnabled` 0 against a row whose flag is 1. The condition `isPartialEnabled >= 0` holds, and `0 != 1` holds, so the dialog appears. If the user taps Cancel, today the dialog closes and nothing else happens. With the new lines the dialog still closes, no callback method fires, and `getAddToCartResult()` delivers a CANCELLED result holding that row. Now take an argument of -1. The first clause fails, so the row is added with `false` and onSuccess fires, both today and after. After the onSuccess call the LiveData additionally carries ADDED. If the store lookup fails with some message string, today that string is dropped. Afterwards onFailed still fires and the FAILED result's `getErrorMessage()` returns exactly that string.

Tests should pin down three things with a mocked repository. Each branch publishes exactly one result with the right status. The Cancel branch leaves both callback methods uncalled. The FAILED result carries the repository's message unchanged. Given the in-code ordering comment, a test should also check that onSuccess is invoked before the result is published on both success paths.

@@ -2,8 +2,9 @@
  * Serves the search screen. A search slug is sent to SearchActivityRepository, which returns a
  * MutableLiveData of hits, and the same add-to-cart flow as the other product screens runs against
  * that repository. Adding looks up the item's store first, copies its name and image onto the cart
- * row, then adds it directly or after a confirmation dialog. The outcome is reported through the
- * AddToCartCallBack.
+ * row, then adds it directly or after a confirmation dialog. Success and failure are reported through
+ * the AddToCartCallBack, and every outcome, including a cancelled dialog, is also published as an
+ * observable result.
  */
 package live.durbar.durbarshop.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -27,6 +29,46 @@
 
     private SearchActivityRepository repository;
 
+    // Latest outcome of addToCart, including the cancel and failure cases the callback cannot express.
+    private final MutableLiveData<AddToCartResult> addToCartResult = new MutableLiveData<>();
+
+    /**
+     * Describes how one addToCart call ended. The cart row is the one that was passed in; its store
+     * name and image are only set when the store lookup succeeded.
+     */
+    public static class AddToCartResult {
+
+        public enum Status {
+            ADDED,
+            ADDED_AFTER_CONFIRMATION,
+            CANCELLED,
+            FAILED
+        }
+
+        private final Status status;
+        private final CartModelDb cartModelDb;
+        private final String errorMessage;
+
+        AddToCartResult(Status status, CartModelDb cartModelDb, String errorMessage) {
+            this.status = status;
+            this.cartModelDb = cartModelDb;
+            this.errorMessage = errorMessage;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public CartModelDb getCartModelDb() {
+            return cartModelDb;
+        }
+
+        // Only set for FAILED; null otherwise.
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public SearchActivityViewModel(@NonNull Application application) {
         super(application);
 
@@ -39,6 +81,19 @@
      */
     public MutableLiveData<List<Hit>> getAllSearchedProductsFromServer(String searchSlug) {
         return repository.getAllSearchedProductsFromServer(searchSlug);
+    }
+
+    /**
+     * Holds the latest addToCart outcome, not a one-shot event: a new observer receives the last
+     * value again, and results posted in quick succession may collapse into the last one.
+     */
+    public LiveData<AddToCartResult> getAddToCartResult() {
+        return addToCartResult;
+    }
+
+    private void publishResult(AddToCartResult.Status status, CartModelDb cartModelDb, String errorMessage) {
+        // postValue so the result can be published from whichever thread the repository calls back on.
+        addToCartResult.postValue(new AddToCartResult(status, cartModelDb, errorMessage));
     }
 
     /**
@@ -65,15 +120,17 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(context.getResources().getString(R.string.partial_add_to_cart_dialog_message))
                             .setPositiveButton("OK", (dialog, id) -> {
-                                // The confirmed path adds with true and then calls onSuccess, in
-                                // that order.
+                                // The confirmed path adds with true, calls onSuccess and then
+                                // publishes the result, in that order.
                                 repository.addToCart(cartModelDb, true);
                                 callBack.onSuccess();
+                                publishResult(AddToCartResult.Status.ADDED_AFTER_CONFIRMATION, cartModelDb, null);
                             })
                             .setNegativeButton("Cancel", (dialog, id) -> {
                                 // Dismissing leaves the cart unchanged and calls neither callback
-                                // method, so callers waiting on the callback get no reply.
+                                // method; the cancel is only reported through the published result.
                                 dialog.dismiss();
+                                publishResult(AddToCartResult.Status.CANCELLED, cartModelDb, null);
                             }).setCancelable(false);
 
                     AlertDialog alertDialog = builder.create();
@@ -81,14 +138,16 @@
                 }else {
                     repository.addToCart(cartModelDb, false);
                     callBack.onSuccess();
+                    publishResult(AddToCartResult.Status.ADDED, cartModelDb, null);
                 }
             }
 
             @Override
             public void storeIdFetchOnFailed(String errorMessage) {
-                // Store lookup failure means nothing is added; only onFailed is called and the
-                // message is not forwarded.
+                // Store lookup failure means nothing is added; only onFailed is called on the
+                // callback, and the message is carried by the published result instead.
                 callBack.onFailed();
+                publishResult(AddToCartResult.Status.FAILED, cartModelDb, errorMessage);
             }
         });
     }
